Processing a batch fetches the returned images strictly one at a time, so the user waits for the sum of all download times even though the downloads are independent. We want processed images to arrive noticeably faster by letting a small, limited number of downloads overlap. The outcome must otherwise stay as it is today: images land on the same queued photos, later batch entries win over earlier ones of the same type, and progress is reported once per usable photo, in batch order. If a download throws, earlier photos stay stored and processing ends there, though later images may already have been fetched.

The present loop takes each photo of processPhotoBatch in turn, checks that it has a type and a url, moves to the IO dispatcher with withContext, waits for downloadFromUrl, updates the queue and calls notifyProgress. Because withContext suspends until its block returns, the next download cannot begin until the previous photo is completely finished. The dispatcher keeps the blocking work off the calling thread, but it buys no overlap at all. For network transfers that do not depend on each other, that is pure waiting.

Take a batch of three usable photos whose downloads take 4, 1 and 1 seconds. Under the present lines the job needs about 6 seconds, with progress at roughly 4, 5 and 6. If the three overlap and the connection can carry them, everything is done at about 4 seconds. With four downloads of 2 seconds each and a limit of three, the first three share the first 2 seconds and the fourth takes the next 2, so about 4 seconds instead of 8. These are idealised figures, since the transfers share bandwidth, but the sum of the latencies is what goes away.

The obvious shortcut is to launch one coroutine per photo that runs the whole loop body. I do not want that. The queue update finds an index and then replaces photos[foundIndex], which is a read followed by a write, and depending on the dispatcher of the surrounding scope several children could do this at once. The thread safety of notifyProgress is also something I would have to assume. So only the download goes into async; awaiting, storing and reporting all remain in the single coroutine that runs invokeSuspend.

Awaiting in batch order matters for more than tidiness. PROFILE_SMILING and SMILE both become faceSmile, and the update always goes to the first queued photo of the type. If a batch holds PROFILE_SMILING giving a.jpg and then SMILE giving b.jpg, the present loop writes a.jpg and then overwrites it with b.jpg. If I stored results as they completed, a slow first download would leave a.jpg there instead. Walking the deferred results in their original order ends with b.jpg every time, whichever transfer finishes first. I want this reason written down next to the mapping as well, since that is where the collision comes from.

The price is that progress can bunch up. When the first image is slow and the others are quick, no progress appears until the first is stored, and then several reports follow closely. No report comes later than the sequential loop would give under the same transfer times, and the count stays one per photo with both a type and a url. I accept that in return for a deterministic result.

Failure needs care. Today, if the third download throws, the first two photos are already stored and reported, and the exception leaves invokeSuspend. In a plain coroutineScope a failing child cancels the whole scope, so a quick failure in the third download could prevent the first two from being stored. With supervisorScope the exception stays in its own deferred value until await reaches it, so the earlier photos are applied first and the exception then propagates as before. The difference is that later downloads may already have run, leaving files nobody uses, and the scope waits for running transfers to return before the exception gets out.

I also want a bound. Dispatchers.IO would allow many simultaneous transfers, which is unkind to a mobile connection and brings little once the bandwidth is used up. A Semaphore with three permits keeps the number modest whatever the batch size, and withPermit releases the slot even when a download throws. The upload manager starts this job through its own scope and keeps it as processingJob; since the downloads are children of supervisorScope, cancelling that job reaches them too.

One thing still has to be checked: downloadFromUrl must choose a distinct target file for each call. It probably does, but a name derived from a coarse timestamp would have been safe sequentially and would not be safe with overlap.

A test should give the first photo a slow download and the second a quick one of the same type, and assert that the second path is the one stored. It should also check that no more than three downloads are active at once, that a null file still produces a progress report, that photos lacking a type or url produce none, and that a throw on the third photo leaves the first two stored.

@@ -2,17 +2,24 @@
  * Asks the server to process the whole batch for the current user and acquisition job, then
  * downloads each returned processed image and stores its local path on the matching queued photo.
  * The allProcessed flag is set before the request, so it stays set even when the call throws.
- * Photos are handled one after another, with each download moved to the IO dispatcher, and
- * progress is reported after every photo that carries both a type and a url.
+ * Downloads run a few at a time on the IO dispatcher, while their results are stored one after
+ * another in batch order, and progress is reported after every photo that carries both a type
+ * and a url.
  */
 package acquisition
 
 import co.gallara.lanrorio.model.PhotoType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.wellatec.ApiResult
 import network.ApiException
 import net.wellatec.type.PhotoType as GraphQLPhotoType
+
+// Upper bound on simultaneous image downloads, whatever the size of the batch.
+private const val MAX_PARALLEL_DOWNLOADS = 3
 
 internal class ProcessBatchContinuation(private val outerService: AcquisitionService, completion: Any? = null) : composehost.SuspendJob() {
     override suspend fun invokeSuspend() {
@@ -27,37 +34,39 @@
             return
         }
         // Any other result is dropped with no queue update and no progress report.
-        if (result is ApiResult.Success) {
+        if (result !is ApiResult.Success) return
+        // Under a supervisor a failed download only surfaces when it is awaited, so the photos
+        // before it in the batch are still stored.
+        supervisorScope {
             val processBatchUpdateData = result.data.pixPlus.processPhotoBatch
-            processBatchUpdateData.photos.forEach { dataPixPlusPhoto ->
+            val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            // Photos without a type or a url are left out here and get no progress report.
+            val downloads = processBatchUpdateData.photos.mapNotNull { dataPixPlusPhoto ->
                 dataPixPlusPhoto.photoType?.toPhotoType()?.let { photoType ->
                     dataPixPlusPhoto.url?.let { imageUrl ->
-                        val downloadedFile = withContext(Dispatchers.IO) {
-                            downloadFromUrl(
-                                imageUrl,
-                                outerService,
-                            )
+                        photoType to async(Dispatchers.IO) {
+                            downloadSlots.withPermit { downloadFromUrl(imageUrl, outerService) }
                         }
-                        // A null file leaves the queue unchanged, but progress below is still
-                        // reported for this photo.
-                        downloadedFile?.let { validFile ->
-                            val absolutePath = validFile.absolutePath
-                            with(outerService.photoQueue) {
-                                // Only the first queued photo of this type is updated; when none
-                                // matches, indexOfFirst gives -1 and the downloaded path is
-                                // discarded.
-                                photos
-                                    .indexOfFirst { it.type == photoType }
-                                    .takeIf { index -> index != -1 }
-                                    ?.let { foundIndex ->
-                                        photos[foundIndex] = photos[foundIndex].copy(processedImage = absolutePath)
-                                    }
-                            }
-                        }
-                        // Progress is reported only for photos that had a type and a url
-                        outerService.notifyProgress()
                     }
                 }
+            }
+            // Awaiting in batch order keeps queue updates and progress in this one coroutine.
+            downloads.forEach { (photoType, download) ->
+                // A null file leaves the queue unchanged, but progress below is still reported.
+                download.await()?.let { validFile ->
+                    val absolutePath = validFile.absolutePath
+                    with(outerService.photoQueue) {
+                        // Only the first queued photo of this type is updated; when none matches,
+                        // indexOfFirst gives -1 and the downloaded path is discarded.
+                        photos
+                            .indexOfFirst { it.type == photoType }
+                            .takeIf { index -> index != -1 }
+                            ?.let { foundIndex ->
+                                photos[foundIndex] = photos[foundIndex].copy(processedImage = absolutePath)
+                            }
+                    }
+                }
+                outerService.notifyProgress()
             }
         }
     }
@@ -66,7 +75,8 @@
 
 /**
  * The when is exhaustive, so a new GraphQLPhotoType constant will not compile until it gets a branch
- * here.
+ * here. PROFILE_SMILING and SMILE both give faceSmile, so results have to be stored in batch order
+ * for the later one to win.
  */
 private fun GraphQLPhotoType.toPhotoType(): PhotoType =
     when (this) {
